When the app runs under an Arabic locale, the Material typography slots that have no custom style still use the regular font, while the custom styles use the Arabic one. Make those remaining slots follow the locale too, so that Arabic screens do not mix two typefaces. Other languages must look as they do today.

Ten slots of typography have no custom style: the three display slots, the three headline slots, the three label slots and titleSmall. Each of them is TextStyle.Default with fontFamily set to regularFontFamily, whatever the locale is, and the KDoc above typography says so. The custom styles pick the Arabic family when the locale is Arabic, so under Arabic one Typography object carries two families. Any Material component that reads, for example, labelLarge then draws its text in a different face from a component that reads titleMedium.

I will add one private value, localeFontFamily, next to the two font families, and let the ten slots use it. It makes the same choice that the comment above the styles describes: the Arabic family for an Arabic locale, and the regular family otherwise. Repeating that condition in ten slots would be noisy and easy to get wrong in one of them. Designing a full custom style for each slot would also change sizes and weights, which nobody needs for this. So the slots stay TextStyle.Default with only the family replaced, and the five slots that already take custom styles keep them.

With the language code "ar", typography.labelLarge.fontFamily is regularFontFamily today and will be arabicFontFamily. With "en" it is regularFontFamily both before and after. A regional Arabic locale such as ar-EG also has the language code "ar", so it gets the Arabic family. The visible effect is limited to Arabic, where text in these ten slots changes face and may therefore measure slightly differently.

The new value is a top-level property, so it is evaluated once, and switching the locale later does not change it. It has to be declared after both families and before typography, because top-level properties initialize in order. A test should check all ten slots under "ar" and under one other language, and it must set the locale before these properties are first touched. The KDoc sentence about the regular font being forced becomes false, so I will rewrite it.

@@ -31,6 +31,9 @@
 val arabicFontFamily = FontFamily(
     Font(AppResourceIds.font.font_regular_ar, FontWeight.Normal)
 )
+
+// Font family for the current locale, used by the typography slots that have no custom style
+private val localeFontFamily = if(Locale.current.language == "ar") arabicFontFamily else regularFontFamily
 
 // Each style picks the Arabic font family when the current locale is Arabic
 val headlineLargeStyle = TextStyle(
@@ -172,25 +175,25 @@
 )
 
 /**
- * Slots with no custom style get TextStyle.Default with regularFontFamily forced, so those slots
- * use the regular font even under an Arabic locale. The body slots are shifted: bodyLarge takes
+ * Slots with no custom style get TextStyle.Default with localeFontFamily, so those slots use the
+ * Arabic font under an Arabic locale. The body slots are shifted: bodyLarge takes
  * labelLargeStyle, bodyMedium takes labelSmallStyle and bodySmall takes captionStyle, so a plain
  * Material Text, which defaults to bodyLarge, renders in labelLargeStyle.
  */
 val typography = Typography(
-    displayLarge = TextStyle.Default.copy(fontFamily = regularFontFamily),
-    displayMedium = TextStyle.Default.copy(fontFamily = regularFontFamily),
-    displaySmall = TextStyle.Default.copy(fontFamily = regularFontFamily),
-    titleSmall = TextStyle.Default.copy(fontFamily = regularFontFamily),
+    displayLarge = TextStyle.Default.copy(fontFamily = localeFontFamily),
+    displayMedium = TextStyle.Default.copy(fontFamily = localeFontFamily),
+    displaySmall = TextStyle.Default.copy(fontFamily = localeFontFamily),
+    titleSmall = TextStyle.Default.copy(fontFamily = localeFontFamily),
     titleMedium = titleBoldStyle,
     titleLarge = headlineLargeBoldStyle,
-    headlineSmall = TextStyle.Default.copy(fontFamily = regularFontFamily),
-    headlineMedium = TextStyle.Default.copy(fontFamily = regularFontFamily),
-    headlineLarge = TextStyle.Default.copy(fontFamily = regularFontFamily),
+    headlineSmall = TextStyle.Default.copy(fontFamily = localeFontFamily),
+    headlineMedium = TextStyle.Default.copy(fontFamily = localeFontFamily),
+    headlineLarge = TextStyle.Default.copy(fontFamily = localeFontFamily),
     bodySmall = captionStyle,
     bodyMedium = labelSmallStyle,
     bodyLarge = labelLargeStyle,
-    labelSmall = TextStyle.Default.copy(fontFamily = regularFontFamily),
-    labelMedium = TextStyle.Default.copy(fontFamily = regularFontFamily),
-    labelLarge = TextStyle.Default.copy(fontFamily = regularFontFamily),
+    labelSmall = TextStyle.Default.copy(fontFamily = localeFontFamily),
+    labelMedium = TextStyle.Default.copy(fontFamily = localeFontFamily),
+    labelLarge = TextStyle.Default.copy(fontFamily = localeFontFamily),
 )
